The player settings screen has three switches: pinch-to-resize, swipe-to-move and the FPS display. Once a user has flipped a few of them, nothing remembers how they stood when the screen opened, so the screen can neither point out what was changed nor offer a way back. The user has to recall the earlier settings. We want the screen to be able to tell, per switch and overall, whether the current value differs from the one at opening, and to put all three back in one action. Background colour, aspect ratio and preview quality are not part of this.

The ViewModel holds each switch as a `MutableStateFlow`. `showFpsState`, for instance, is created from `appSettings.showFpsOnPreview`, and the screen reaches the switches through the aliases `autoPlayEnabled`, `loopEnabled` and `fadeEnabled`. A state flow keeps only its current value. As soon as the user toggles a switch, the value from the opening of the screen is gone from the ViewModel, and because a collector runs on the state, it is probably gone from the stored settings as well.

That is the cause of the gap. To say whether something has changed, or to go back, the ViewModel needs a second value per switch that toggling does not overwrite. Re-reading the stored settings cannot supply it, since the store probably follows every toggle at once. The value has to be captured when the ViewModel is built, before anyone can touch a switch.

I put that pair of values into a small private class, `SwitchTracker`, which takes the switch's state and reads `state.value` once into `openedValue`. It exposes `changed`, a `StateFlow<Boolean>` derived from the state, and a `revert` function that writes `openedValue` back. Three loose fields with three hand-written comparisons would also work, but then every rule would exist three times, and a fourth switch could easily be compared but forgotten in the revert. With a list of trackers, the overall flag and the revert both go through the same list.

I compare against the opened value instead of recording that a toggle took place. Suppose the FPS display is stored as false when the screen opens. The user turns it on, and `showFpsState` becomes true. Today that is all the ViewModel knows. With the tracker, `openedValue` is still false, so `changed` becomes true. If the user turns the display off again by hand, the two values match and `changed` returns to false, which is right because there is nothing left to take back. A simple "was touched" flag would still claim a change.

A second example shows the overall flag and the revert. The screen opens with pinch-to-resize true, swipe-to-move true and FPS false, and the user flips the first and the last. The states are now false, true and true. Under the present lines, getting back means remembering which two were flipped. Under the new lines, `autoPlayChanged` and `fadeChanged` are true, `loopChanged` is false and `switchesChanged` is true. After `revertSwitches` the states are true, true and false again, and all four flags settle on false. Writing true to swipe-to-move causes no emission, because a `StateFlow` ignores a value equal to the current one.

`revertSwitches` writes to the states and not to the settings object. The `init` block already collects `showFpsState` with `VisibleFlagCollector`, and the other two switches probably have matching collectors that store their values. Restoring through the state therefore takes the same path as a toggle by hand, so the switch on the screen and the stored setting cannot drift apart. Writing to the settings directly would add a second path and would still leave the states to be updated.

I leave background colour, aspect ratio and preview quality out on purpose. The actions behind the popups call `commit` on this ViewModel after a selection, so those values are written elsewhere and the ViewModel only follows them. A revert for them would have to write through the repository and redo whatever those actions do. A selection made in a popup is also a more deliberate step than a tap on a switch. The comment on `revertSwitches` states this limit, so nobody expects a full reset from it.

The order of initialisation matters. The trackers are declared after `showFpsState` and before the aliases that read them, and the overall flag comes after the tracker list it combines. The flows are shared with `SharingStarted.Eagerly` in `viewModelScope`, so `value` is kept current even when no view is collecting, and the work ends with the ViewModel. The initial value false is correct by construction, because at that moment each state still equals its opened value.

"Opened" here means the creation of the ViewModel. A rotation normally keeps the ViewModel, so the reference values survive it, which is what a user expects from one visit to the screen. Calling `onStop` does not move them either: it only saves the track list, and sending the app to the background should not take away the chance to go back. A new ViewModel starts from whatever is stored by then.

The existing names and types stay as they are, so the binding class and the popup actions still compile against the same members. The new aliases follow the `@JvmField` style of the existing ones, and the comment on the binding block now mentions them. Nothing changes on the screen until the layout uses the flags and calls `revertSwitches`. That wiring belongs to the view side and still has to be done there.

A test should set the main dispatcher, build the ViewModel with known stored values and check that all four flags start as false. It should then toggle one switch, let pending coroutines run, and expect that switch's flag and `switchesChanged` to be true while the other two stay false. Toggling back by hand must clear both. A last case flips two switches, calls `revertSwitches`, and checks that all three states have their opening values and that the settings received them too. The pending work has to be drained before the overall flag is read, because `combine` may deliver its result slightly after the states change.

@@ -2,8 +2,14 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import app.billing.prefs.AppController
 
@@ -34,13 +40,26 @@
 	val aspectRatioState = MutableStateFlow("")
 	val resolutionLabelState = MutableStateFlow("")
 	val showFpsState = MutableStateFlow(appSettings.showFpsOnPreview)
+
+	/** The three switches, each with the value it had when the screen opened. */
+	private val pinchToResizeTracker = SwitchTracker(allowPinchToResizeState, viewModelScope)
+	private val swipeToMoveTracker = SwitchTracker(allowSwipeToMoveState, viewModelScope)
+	private val showFpsTracker = SwitchTracker(showFpsState, viewModelScope)
+	private val switchTrackers = listOf(pinchToResizeTracker, swipeToMoveTracker, showFpsTracker)
+
+	/** True while at least one switch differs from the value the screen opened with. */
+	val switchesChangedState = combine(switchTrackers.map { it.changed }) { flags ->
+		flags.any { it }
+	}.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
 	val flagState = MutableStateFlow(false)
 	val messageFlow = MutableSharedFlow<Any>()
 
 	/**
 	 * The screen's binding: the pinch-to-resize, swipe-to-move and FPS switches, the background
 	 * colour, aspect ratio and preview quality with their labels, the cache clear in progress
-	 * (the clear button is disabled meanwhile) and the top button's navigate-up signal.
+	 * (the clear button is disabled meanwhile), the top button's navigate-up signal, and which
+	 * switches differ from the values the screen opened with.
 	 */
 	@JvmField val autoPlayEnabled = allowPinchToResizeState
 	@JvmField val loopEnabled = allowSwipeToMoveState
@@ -53,6 +72,10 @@
 	@JvmField val previewQualityText = resolutionLabelState
 	@JvmField val renderBusy = clearingFlow
 	@JvmField val resetSignal = navigateUpEvents
+	@JvmField val autoPlayChanged = pinchToResizeTracker.changed
+	@JvmField val loopChanged = swipeToMoveTracker.changed
+	@JvmField val fadeChanged = showFpsTracker.changed
+	@JvmField val switchesChanged = switchesChangedState
 
 	/** Clears the preset thumbnails and the image disk cache in viewModelScope; nothing waits for it. */
 	fun clearImageCache() {
@@ -85,6 +108,15 @@
 	}
 
 	/**
+	 * Puts the three switches back to the values the screen opened with. The collectors above
+	 * handle the restored values the same way as a toggle by hand. The background colour, aspect
+	 * ratio and preview quality are chosen in popups and stay as they are.
+	 */
+	fun revertSwitches() {
+		switchTrackers.forEach { it.revert() }
+	}
+
+	/**
 	 * StateFlow skips values equal to the current one, so unchanged settings cause no relabelling.
 	 */
 	fun refresh() {
@@ -100,4 +132,21 @@
 	fun onStop() {
 		trackRepository.autoSaveCurrent()
 	}
+
+	/**
+	 * One switch together with the value it had when the screen opened. That value is read once,
+	 * on creation, so a tracker has to be created before the switch can be toggled.
+	 */
+	private class SwitchTracker<T>(private val state: MutableStateFlow<T>, scope: CoroutineScope) {
+		private val openedValue = state.value
+
+		/** True while the switch differs from its opened value, false again once toggled back. */
+		val changed: StateFlow<Boolean> = state
+			.map { it != openedValue }
+			.stateIn(scope, SharingStarted.Eagerly, false)
+
+		fun revert() {
+			state.value = openedValue
+		}
+	}
 }
